The course list decides whether a course is free by comparing the price text with the exact string "0.00". A price that arrives as "0", "0.0" or " 0.00 " is therefore shown as a paid course with a currency sign in front of a zero. Paid prices are shown exactly as received, so "12.5" and "12.50" look different. Non-numeric price text gets a currency sign, and a missing price crashes the row. Prices should be judged by their numeric value. Any zero price should read as free. Numeric prices should always show two decimals. Text that is not a number should appear as plain text without the currency sign.

Today the binding in getView handles the price with one string comparison. If `zone.getFabPrice().equals("0.00")` is true, the rmb tag is hidden and the price view shows "免费". Otherwise the tag is made visible and the raw price string goes into the view unchanged. The existing comment already admits that "0" or "0.0" would show with the currency tag. That is the weakness I want to remove. Whether a course is free is a fact about a number, but the code treats it as a fact about one spelling of that number.

The cause is that the price is never parsed. Because it stays a string, several things go wrong together. Equal values with different spellings are treated differently. Paid prices keep whatever precision the backend happened to send. Leading or trailing whitespace defeats the free check. Text that is not a number at all still gets the currency sign in front of it. And when getFabPrice returns null, the `equals` call throws and the whole list fails while binding one row.

I want the price handled in one place, as a value. The helper will trim the raw text, parse it into a BigDecimal and set its scale to two places with HALF_UP rounding. If the text is null, blank or not a number, the helper returns null. BigDecimal fits better than double here. It parses decimal text exactly, and toPlainString gives a stable two-decimal string with no exponent notation and no float artefacts such as 12.499999. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

A course is free when the parsed, rounded value has a signum of zero. I round before testing on purpose. The number the user would see and the free decision must never disagree. If the price were tested before rounding, "0.004" would not count as free but would display as "0.00" with a currency sign. Testing after rounding turns that case into "免费", which matches what the row would otherwise say. Negative values have a signum of -1, so they are not free. They keep the currency tag and show with two decimals, which at least does not hide odd data.

With the free test settled, the price block has three branches instead of two. A free price hides the tag and shows the free label. A parsed, non-zero price shows the tag and the two-decimal text. An unparseable price hides the tag and shows the trimmed raw text, or an empty string when the price is null. Each branch sets the tag's visibility. So the existing guarantee still holds that a recycled row never keeps the previous row's tag state, and I keep that sentence in the comment.

Some examples, old behaviour then new. "0.00" shows "免费" without the tag both before and after. "0" and "0.0" used to show the tag followed by "0" or "0.0"; now they show "免费" without the tag. "12.5" used to show the tag and "12.5"; now it shows the tag and "12.50". "99" becomes "99.00". A label like "面议" used to show with a currency sign; now it shows alone. A null price used to throw a NullPointerException; now the row shows no tag and empty price text.

The change that callers can notice is in the displayed text of paid prices, because they now always have two decimals. That change is deliberate and it is named in the task. Nothing about the adapter's construction, getCount, getItem or getZone changes. The activity still builds the adapter with `new ZoneClazzAdapter(this, zoneClazzes)` and gets the same rows in the same order.

I also want the same free decision available outside the row. A click handler in the list activity will probably need to know whether a course is free, for example to open it directly. If that handler repeats the "0.00" comparison, the bug comes straight back. So I add a small public isFreeCourse(int position) that runs the same parse-and-test on getZone(position). It is purely additive, and nothing existing depends on its absence.

The literals that shape the row become named constants at the top of the class. That covers the "免费" label, the 10000 threshold for the study-count formatting and the two-decimal price scale. The study-count condition keeps exactly its current meaning, strictly greater than 10000. So 10000 still shows as "10000" and 10001 still goes through AppUtils.formatCount. Only the literal is replaced, and the else branch gets braces to match the rest of the method. The old comment beside it stays true.

The old comment above the price block says only the exact string "0.00" counts as free. After the change that is false, so I rewrite it to describe the numeric rule, the two-decimal display and the plain-text fallback. The file header describes what each row shows, so I add a sentence there too saying that prices are judged by value. That way the header does not point readers back toward the string comparison.

I considered a smaller alternative suggested by the existing code: extend the comparison to a few more spellings such as "0", "0.0" and "0.00". It would still miss whitespace, "0.000" and anything the backend might send next. It would do nothing for inconsistent paid prices or non-numeric text. A short list of accepted spellings is just a longer version of the current bug, so parsing is the right fix.

A test should pin down several cases. "0", "0.0", "0.00", " 0.00 " and "0.004" are free and hide the tag. "0.005" rounds up to "0.01" and keeps the tag. "12.5" displays "12.50" and "99" displays "99.00", both with the tag. "面议" and "" display as text without the tag, and null does not throw. isFreeCourse should agree with the row for each of these inputs. One more check: bind a free row, then rebind the same recycled view with a paid course, and the tag must become visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists courses as rows showing a cover image, title, study count and price, with the lecturer
  * field hidden. Cover images load through displayImage from BaseImageAdapter. Each row's views are
- * cached in a holder stored as the view tag, so recycled rows skip the lookups.
+ * cached in a holder stored as the view tag, so recycled rows skip the lookups. Prices are judged by
+ * their numeric value: any zero price reads as free, numeric prices show with two decimals, and text
+ * that is not a number is shown as it is without the currency tag.
  */
 package com.brireria.ledclazz.adapter;
 
@@ -17,12 +19,21 @@
 import com.brireria.ledclazz.base.BaseImageAdapter;
 import com.brireria.ledclazz.bean.ZoneClazzBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 课程介绍的Adapter
  */
 public class ZoneClazzAdapter extends BaseImageAdapter {
+
+    /** 免费课程显示的文字 */
+    private static final String FREE_LABEL = "免费";
+    /** 学习人数超过该值时才使用格式化显示 */
+    private static final int COUNT_FORMAT_THRESHOLD = 10000;
+    /** 价格统一保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
     private List<ZoneClazzBean> zones;
     private LayoutInflater inflater;
@@ -52,6 +63,38 @@
     @Override
     public Object getItem(int i) {
         return getZone(i);
+    }
+
+    /**
+     * 判断指定位置的课程是否免费，与列表中显示的价格使用同一规则
+     */
+    public boolean isFreeCourse(int position) {
+        return isFreePrice(parsePrice(getZone(position).getFabPrice()));
+    }
+
+    /**
+     * 将价格文本解析为保留两位小数的数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格在保留两位小数后等于零即视为免费，保证显示的数字与免费判断一致
+     */
+    private static boolean isFreePrice(BigDecimal price) {
+        return price != null && price.signum() == 0;
     }
 
     private class ZoneClazzHolder {
@@ -94,21 +137,29 @@
         displayImage(zone.getCourseLogo(), holder.coverView);
         // Only counts above 10000 go through AppUtils.formatCount; 10000 itself and anything lower
         // show as the plain number, for example 9876 shows "9876".
-        if (zone.getStudyCount()>10000){
+        if (zone.getStudyCount() > COUNT_FORMAT_THRESHOLD) {
             holder.studyCountView.setText(""+ AppUtils.formatCount(zone.getStudyCount()));
-        }else holder.studyCountView.setText(""+ zone.getStudyCount());
+        } else {
+            holder.studyCountView.setText(""+ zone.getStudyCount());
+        }
 
         holder.titleView.setText(zone.getCourseName());
 
-        // Only the exact string "0.00" counts as free, so "0" or "0.0" would show with the
-        // currency tag; both branches set the tag's visibility so a recycled row never keeps the
-        // other state.
-        if (zone.getFabPrice().equals("0.00")){//若是免费课程则隐藏rmb符号
+        // The price is compared by value after rounding to two decimals, so "0", "0.0", "0.00"
+        // and " 0.00 " all count as free; other numeric prices show with two decimals, and text
+        // that is not a number shows as it is without the currency tag. Every branch sets the
+        // tag's visibility so a recycled row never keeps the other state.
+        String rawPrice = zone.getFabPrice();
+        BigDecimal price = parsePrice(rawPrice);
+        if (isFreePrice(price)) {//若是免费课程则隐藏rmb符号
             holder.rmbTagView.setVisibility(View.GONE);
-            holder.priceView.setText("免费");
-        }else {
+            holder.priceView.setText(FREE_LABEL);
+        } else if (price != null) {
             holder.rmbTagView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(zone.getFabPrice());
+            holder.priceView.setText(price.toPlainString());
+        } else {
+            holder.rmbTagView.setVisibility(View.GONE);
+            holder.priceView.setText(rawPrice != null ? rawPrice.trim() : "");
         }
 
         return slot;
